The terra and water armor tooltips add their tip text as one single line. If a translation for a set's tip, or for the shift hint, contains line breaks so a longer explanation can be split up, it does not come out as separate tooltip lines. Translators have no way to break a long tip into readable lines. Each line break in a translated tip should start a new tooltip line in the same yellow colour. Tips without line breaks should look exactly as they do today.

Right now each branch of the private `execute` builds exactly one tooltip entry. It resolves the translation with `Component.m_237115_(key).getString()`, puts the `"§e"` prefix in front, and wraps the result in one literal component with `Component.m_237113_`. That happens in four spots: the tip and the shift hint for the terra set, and the same pair for the water set. Whatever text the language file holds for `item.terra_armor.tip`, `item.nero_armor.tip` or `tip.shift_for_tip` ends up inside that one component.

A tooltip entry is meant to be one line, and a newline character inside a single literal component does not turn it into several tooltip lines. So a translator who writes a two-sentence tip with a break between them still gets one entry. The break is not honoured. These tips describe armor set behaviour, and they are exactly the kind of text that grows long enough to need breaking, so this is the gap I want to close.

My plan is to move the "resolve, prefix, wrap, add" step into one small private helper that takes the tooltip list and the translation key. The helper splits the resolved string on line breaks and adds one prefixed literal component per piece. I split on `"\\r?\\n"` so that both plain and carriage-return-newline line endings in a language file are handled. All four call sites then call this helper with their key, and the shift check and the two independent set checks stay as they are. One alternative is to keep the four inline `add` calls and loop at each one. That would copy the split logic four times, while the four spots already differ only in the key, so a helper that takes the key is the natural shape. I apply it to the shift hint as well as the tips, so every translated line in this handler follows the same rule.

The `"§e"` prefix has to go on every piece, not only the first. A section-sign colour code only holds within its own component, so a second line without the prefix would fall back to the default tooltip colour. The comment that explained why the translation is turned into a plain string first moves into the helper's doc comment, because that is where the joining now happens. The file header says each line is a prefix plus translated text. That stays true, but I extend it to say that line breaks produce several lines.

Edge cases follow from how `String.split` behaves with the default limit. A translation without any break gives a one-element array, so exactly one component `"§e" + text` is added, just as now. An empty resolved string gives `[""]`, so one `"§e"` entry, as today. Trailing breaks are dropped, so `"Tip\n"` yields a single line and not an extra blank one, which is what a translator most likely meant. Leading or doubled breaks keep their empty pieces, so an intentional blank line inside a tip still shows up as a coloured empty entry. A key with no translation probably resolves to the key string itself, which contains no break, so that case also stays a single line. The public `execute(ItemStack, List<Component>)` overload still just forwards with a null event, so callers of it get the same behaviour as the subscribed handler.

Here are two examples, with shift held and a terra chestplate. If `item.terra_armor.tip` resolves to `"Grants resistance"`, the current code adds one entry `"§eGrants resistance"`, and the new code adds that same single entry. If it resolves to `"Grants resistance\nWhen full set: regeneration"`, the current code adds one entry holding both sentences with an embedded newline. The new code adds two entries, `"§eGrants resistance"` and `"§eWhen full set: regeneration"`, both in yellow.

A test should check that a single-line translation produces exactly one added component with the prefix. It should also check that a two-line translation produces two components in order, each starting with `"§e"`, and that a trailing newline does not add an extra blank entry. It is also worth checking that an item outside both sets still gets no added lines, and that the terra and water checks stay independent.

@@ -3,7 +3,8 @@
  * the set's translated tip, otherwise the translated shift_for_tip text. The subscribed
  * client-only handler passes the tooltip event into the private method, and a public overload lets
  * other code do the same without an event. Each line is a literal component made from a formatting
- * prefix and translated text resolved at call time.
+ * prefix and translated text resolved at call time; a translation that contains line breaks is
+ * split into one tooltip line per break, each carrying the prefix.
  */
 package net.mcreator.spellbooks.procedures;
 
@@ -38,6 +39,19 @@
 		execute(null, itemstack, tooltiptext);
 	}
 
+	/**
+	 * Adds the translated text for the given key as one or more tooltip lines. The translation is
+	 * resolved to a plain string first so it can be joined to the prefix; every line break in it
+	 * starts a new literal component, each with the prefix, since one component stays one tooltip
+	 * line. Trailing breaks are ignored, so a translation without breaks still gives a single line.
+	 */
+	private static void addTipLines(List<Component> tooltiptext, String key) {
+		String text = Component.m_237115_(key).getString();
+		for (String line : text.split("\\r?\\n")) {
+			tooltiptext.add(Component.m_237113_("§e" + line));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiptext) {
 		if (tooltiptext == null)
 			return;
@@ -45,11 +59,9 @@
 		if (itemstack.m_41720_() == SpellBooksModItems.TERRAARMOR_HELMET.get() || itemstack.m_41720_() == SpellBooksModItems.TERRAARMOR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == SpellBooksModItems.TERRAARMOR_LEGGINGS.get() || itemstack.m_41720_() == SpellBooksModItems.TERRAARMOR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
-				// The translation is resolved to a plain string first so it can be joined to the
-				// prefix, then wrapped as a literal component.
-				tooltiptext.add(Component.m_237113_("§e" + Component.m_237115_("item.terra_armor.tip").getString()));
+				addTipLines(tooltiptext, "item.terra_armor.tip");
 			} else {
-				tooltiptext.add(Component.m_237113_("§e" + Component.m_237115_("tip.shift_for_tip").getString()));
+				addTipLines(tooltiptext, "tip.shift_for_tip");
 			}
 		}
 		// Checked on its own rather than as an else branch, with the same shift rule as the terra
@@ -57,9 +69,9 @@
 		if (itemstack.m_41720_() == SpellBooksModItems.WATERARMOR_HELMET.get() || itemstack.m_41720_() == SpellBooksModItems.WATERARMOR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == SpellBooksModItems.WATERARMOR_LEGGINGS.get() || itemstack.m_41720_() == SpellBooksModItems.WATERARMOR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
-				tooltiptext.add(Component.m_237113_("§e" + Component.m_237115_("item.nero_armor.tip").getString()));
+				addTipLines(tooltiptext, "item.nero_armor.tip");
 			} else {
-				tooltiptext.add(Component.m_237113_("§e" + Component.m_237115_("tip.shift_for_tip").getString()));
+				addTipLines(tooltiptext, "tip.shift_for_tip");
 			}
 		}
 	}
